The live page always opens on 现场. Someone who mostly uses 直播号 has to switch to it again every time the page is built, because the choice is kept only in memory. Please make the page open on the tab the user last picked, with the tab bar highlighting the same tab as the page shown. First-time users should still start on 现场. When another screen sends the user to 直播号, that jump should work as it does now but must not count as the user's choice. The remembered choice should also survive a later reordering of the tabs.

The visible tab lives in `currentItem`, a plain field initialised to 0. `initView` passes that field straight to `setCurrentItem`, so every new instance builds and shows position 0, the 现场 page. Nothing in the tab listener records a choice anywhere except through `setCurrentItem`, which sets the same in-memory field. Once the instance is gone, so is the choice.

The home page constructs this page with `new Live(this)`, so a fresh activity means a fresh instance and a return to the first tab. For somebody who follows 直播号, that is one extra tap each time, and it also builds a `LiveListExtern` and calls its `onGetIn` for a page they leave at once. The choice therefore has to sit somewhere that outlives the instance. A small private `SharedPreferences` file is the natural place on this platform, and `mCxt` is already used as a context here.

The next question is what to store. The position is the obvious candidate, since `onTabClick` hands it over directly. But a saved position silently changes meaning if the tabs are reordered: a stored 1 would then open whatever happens to be second. I prefer a short stable key per tab, `scene` and `code`, translated to a position on reading.

A key per tab needs a home, and at present the knowledge about tabs is spread out. The array is sized with a literal 2, the titles and ids are typed out in `initCreate`, and `setCurrentItem` has a switch on 0 and 1 that creates the pages. Adding keys as a fourth parallel piece would make it easy for them to drift apart. So I gather order, key and title in a private enum, `LiveTab`, and let the array size, the tab bar and the page creation all follow from it. The titles and the ids 0 and 1 come out exactly as they are today.

Page creation could go into the enum too, but the enum is static and would need the context passed in. I don't want to guess which context type the page constructors accept, and they already compile with `mCxt`. So creation stays an instance method, `createPage`, which switches on the enum and passes `mCxt` just as the present code does. An enum constant with no page throws an `IllegalArgumentException`, which is better than quietly showing the wrong page if somebody adds a tab and forgets that step.

The public face of the class has to stay put. `LiveExternItem` checks `live.pageItems` for null and then calls `live.toLiveCode(1)`. Position 1 must therefore remain 直播号, `pageItems` must still be filled during construction, and the method must keep its signature. All of that holds: the array is still allocated on the first `setCurrentItem`, which `initView` still calls, and `CODE` is the second constant.

That jump also shapes when the choice is written. If the write sat inside `setCurrentItem`, a jump from another screen would overwrite the preference, and so would the initial selection in the constructor. Writing in `onTabClick` is closer to what is wanted, but `toLiveCode` goes on to call `mTabsBar.setTabChecked(what)`, and I can't rule out that the bar reports a programmatic check through the same listener. So the listener stores only when `position != currentItem`. `toLiveCode` moves `currentItem` first, so by the time any such callback arrives the two are equal and nothing is written.

That condition has one small consequence. If a jump lands the user on 直播号 and they then tap the already selected 直播号 tab, the tap isn't stored, because it switches nothing. I accept that: it isn't a clear change of preference, and the next real switch is recorded. The comparison has to come before `setCurrentItem(position)`, since that call updates the field.

The tab bar needs attention as well. `initView` shows the page before `initCreate` hands the tabs to the bar, and the bar presumably highlights its first tab by default, because nothing in `initCreate` checks one. With a remembered second tab, the page and the highlight would disagree. So at the end of `initCreate`, once the listener is in place, I check the tab when `currentItem` isn't 0. That is the same order `toLiveCode` uses: page first, then the bar. For position 0 I leave the bar alone, so a first-time user goes through the same calls on the bar as today.

Take a user who taps 直播号 and later opens a new instance. Under the present lines, `onTabClick` receives 1, `setCurrentItem(1)` shows `LiveCode2`, and nothing else is kept; the new instance starts with `currentItem` at 0 and shows `LiveListExtern`. Under the new lines, the tap finds 1 different from 0 and stores `code`. The next instance reads `code`, `positionOf` returns 1, `setCurrentItem(1)` creates `LiveCode2` in slot 1, and `initCreate` calls `setTabChecked(1)`. Slot 0 stays null until 现场 is tapped, and then `LiveListExtern` is created as usual.

Now take a user with nothing stored who arrives through `toLiveCode(1)`. Both versions show `LiveCode2` and check the second tab. The new lines write nothing, so the next instance reads null, `positionOf(null)` matches no key and falls back to 0, and the page opens on 现场. An unknown key, say one left behind by a tab that has since been dropped, takes the same fallback, so a stale value can't send the page out of range.

Starting on the second tab makes one previously unusual state ordinary: slot 0 can be null while slot 1 is filled. `setCurrentItem` handles that, since it creates whichever page is missing. Any outside code that assumes the first slot is always filled still has to be checked; the known caller tests only the array itself. The example in the comment on `setCurrentItem` assumes tab 0 was shown first, so it needs rewording, as do the comments that say the page starts at 0.

The preference belongs to the device, not to a signed-in account. For a choice of starting tab that seems proportionate, and tying it to an account would need information this class doesn't handle. I write with `apply`, because the tap runs on the main thread and losing the very last choice in a crash would cost one tap. The value is read once per construction, which is cheap enough to do synchronously, and the first page needs it immediately anyway.

Tests should pin down four things: with no stored value the page opens at 0 and the bar isn't touched beyond today's calls; after a tap on position 1 a new instance has `mPageCurr` as a `LiveCode2` with the second tab checked; after `toLiveCode(1)` alone a new instance still opens at 0, even with a bar that calls its listener from `setTabChecked`; and an unrecognised stored key also opens at 0. It is also worth confirming on a device that the bar accepts `setTabChecked` during construction, before it has been laid out, since until now that call has probably come only once the page is on screen.

@@ -3,12 +3,16 @@
  * page from a two-tab bar. Each page is created the first time its tab is chosen and kept in
  * pageItems. Refresh and get-in calls go only to the visible page, activity results go to
  * mPageCurr, and clear reaches every page created so far. The hosting Activity must be a HomePage.
- * initView shows tab 0 before initCreate sets up the tabs.
+ * The tab the user chose last is stored in the preferences and opened again the next time this page
+ * is built. initView shows that tab's page before initCreate sets up the tabs and checks it in the
+ * bar.
  */
 package com.teldetor.businesscard.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,9 +34,43 @@
  */
 public class Live extends PageItem implements HomePage.OnPlayerStateChanged {
 	
+	private static final String PREFS_NAME = "live_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
+	/**
+	 * The tabs in display order. The ordinal is the tab id in the bar and the index into pageItems.
+	 */
+	private enum LiveTab {
+		SCENE("scene", "现场"),
+		CODE("code", "直播号");
+		
+		/**
+		 * Written to the preferences, so it has to stay the same even if the tabs are reordered.
+		 */
+		final String key;
+		final String title;
+		
+		LiveTab(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+		
+		/**
+		 * Position of the tab with this key, or of the first tab if the key is null or unknown.
+		 */
+		static int positionOf(String key) {
+			for (LiveTab tab : values()) {
+				if(tab.key.equals(key)){
+					return tab.ordinal();
+				}
+			}
+			return 0;
+		}
+	}
+	
 	private HomePage mParent;
 	/**
-	 * Index into pageItems of the visible tab; it starts at 0.
+	 * Index into pageItems of the visible tab; initView sets it to the tab the user chose last.
 	 */
 	private int currentItem = 0;
 	
@@ -85,8 +123,9 @@
 		mTabsBar = (TabsActionBar)$(R.id.action_bar);		
 		mBtnPublish = $r(R.id.publish_live);
 		$c(new int[] { R.id.left_button, R.id.right_button });
-		// Builds and shows the first page during construction, so the tab bar starts with content.
-		setCurrentItem(currentItem);
+		// Builds and shows the page of the last chosen tab during construction, so the tab bar
+		// starts with content.
+		setCurrentItem(readLastTab());
 	}
 	
 	@Override
@@ -105,42 +144,41 @@
 
 	private void initCreate() {
 		List<CommonTabs.Tab> tabs = new ArrayList<CommonTabs.Tab>();
-		// The tab ids 0 and 1 match the positions handled in setCurrentItem.
-		tabs.add(new CommonTabs.Tab(0, "现场"));
-		tabs.add(new CommonTabs.Tab(1, "直播号"));
+		// The tab ids match the positions handled in setCurrentItem.
+		for (LiveTab tab : LiveTab.values()) {
+			tabs.add(new CommonTabs.Tab(tab.ordinal(), tab.title));
+		}
 		mTabsBar.setTabs(tabs);
 		mTabsBar.setOnTabClickListener(new CommonTabs.OnTabClickListener() {
 			@Override
 			public void onTabClick(int position, View v) {
+				// Stores only a real switch. toLiveCode moves currentItem before it checks the
+				// tab, so a jump from another screen never replaces the user's own choice.
+				if(position != currentItem){
+					saveLastTab(position);
+				}
 				setCurrentItem(position);
 			}
 		});
+		// initView may have shown a page other than the first; the bar has to match it.
+		if(currentItem != 0){
+			mTabsBar.setTabChecked(currentItem);
+		}
 	}
 	
 	/**
 	 * Creates the page for this position if needed, makes it the only child of the frame, records
 	 * it as mPageCurr and calls its onGetIn on every switch. For example, choosing tab 1 the first
-	 * time creates LiveCode2, and going back to tab 0 reuses the LiveListExtern already stored.
+	 * time creates LiveCode2, and going back to the tab shown before it reuses the stored page.
 	 */
 	private void setCurrentItem(int position) {		
 		if(pageItems == null){
-			pageItems = new PageItem[2];
+			pageItems = new PageItem[LiveTab.values().length];
 		}
 		
 		currentItem = position;
-		switch (position) {
-		case 0: // 现场
-			if(pageItems[position] == null){
-				LiveListExtern page = new LiveListExtern(mCxt);
-				pageItems[position] = page;
-			}	
-			break;
-		case 1: // 直播号
-			if(pageItems[position] == null){
-				LiveCode2 page = new LiveCode2(mCxt);
-				pageItems[position] = page;
-			}	
-			break;
+		if(pageItems[position] == null){
+			pageItems[position] = createPage(LiveTab.values()[position]);
 		}
 		// Only the selected page is attached to the frame; the other page stays alive in pageItems
 		// with its state.
@@ -151,6 +189,32 @@
 		mPageCurr = pageItems[position];
 		pageItems[position].bringToFront();		
 		pageItems[position].onGetIn();
+	}
+	
+	private PageItem createPage(LiveTab tab) {
+		switch (tab) {
+		case SCENE: // 现场
+			return new LiveListExtern(mCxt);
+		case CODE: // 直播号
+			return new LiveCode2(mCxt);
+		default:
+			throw new IllegalArgumentException("No page for tab " + tab);
+		}
+	}
+	
+	/**
+	 * Position of the tab the user chose last, or 0 if no usable choice is stored.
+	 */
+	private int readLastTab() {
+		return LiveTab.positionOf(getTabPrefs().getString(KEY_LAST_TAB, null));
+	}
+	
+	private void saveLastTab(int position) {
+		getTabPrefs().edit().putString(KEY_LAST_TAB, LiveTab.values()[position].key).apply();
+	}
+	
+	private SharedPreferences getTabPrefs() {
+		return mCxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -179,6 +243,7 @@
 		// earlier. The tab bar's checked tab is set here because setCurrentItem does not change
 		// it.
 		if(pageItems != null){
+			// This jump is not stored as the last chosen tab; only the user's own switch is.
 			setCurrentItem(what);
 			mTabsBar.setTabChecked(what);
 		}
